When a task track falls short of its bounds size and the draw scope's height-like low half of `size` is zero, the bar's progress scale becomes infinite in mode 0 and zero in the other mode. A NaN low half gives NaN in both, a negative one gives a meaningless ratio, and an infinite shortfall is no better. In every such case, where no usable finite ratio exists, both modes should set the neutral 1.0 they already use when there is no shortfall. Ordinary sizes must keep exactly the scale they get today.

Both branches of `invoke` turn a shortfall into a scale by unpacking the low 32 bits of the draw scope's `size` as a float and dividing by it. Mode 0 passes the ratio of low half plus shortfall to low half, and the default branch passes the reciprocal. The only guard in either expression is that the shortfall is greater than zero. Nothing asks whether the low half is something one can divide by, and float division in Java does not throw, so a bad size silently becomes a bad progress value.

The plainest case is an empty scope. With a low half of 0 and a shortfall of 20, mode 0 computes 20 / 0 and sets Infinity, while the default branch computes 1 / Infinity and sets 0. If the low half is NaN, the ratio is NaN and both branches hand that on. A negative low half is quieter but still wrong: -10 with a shortfall of 20 gives 10 / -10, so both modes set -1. What `setProgress` does with such values lies with the draw scope and still has to be checked, but none of them describes a bar scaled by a shortfall.

For the fallback I want 1.0. It is what both branches already set when there is no shortfall, and it is its own reciprocal, so the two modes agree without special handling. Skipping the `setProgress` call instead would leave whatever the scope held before, which makes the outcome depend on earlier state. Replacing a zero low half with some small minimum would avoid the infinity but produce an enormous scale from an arbitrary number. Neutral is the honest answer when there is no usable extent.

The two branches repeat the same arithmetic, and the checks would have to be repeated with it. I prefer to put the ratio and its guards in one private static helper, `scaleFor`, taking the packed size and the shortfall. Mode 0 sets its result directly and the default branch sets one over it. Because the helper returns a finite value of at least 1.0, the reciprocal can be neither infinite nor zero. The worked comments at the two call places stay true, so they can remain as they are.

The form of the checks matters. I test the low half with a negated greater-than, since NaN fails every ordered comparison and a plain less-than-or-equal test would let it through. A positive low half is still not enough: an infinite shortfall gives an infinite ratio, an infinite low half gives infinity over infinity, which is NaN, and a tiny low half such as 1e-40 with a shortfall of 20 overflows the float range. So the finished ratio is checked for NaN and infinity too. A small low half whose ratio is still finite keeps its large scale; I am not introducing a cap, because that would alter results that are valid today.

For ordinary input the arithmetic keeps its order and its float type. A low half of 100 with a shortfall of 20 gives 120 / 100, so mode 0 sets 1.2 and the other sets about 0.833, both before and after. With a low half of 0 and the same shortfall, the present Infinity and 0 both become 1.0. The brush call follows in each branch regardless, so the fallback cases still get their brush set. The header comment names only the no-shortfall case for 1.0, so it needs to mention the new ones.

A test should drive both modes with a shortfall of 20 against low halves of 100, 0, -10, NaN and positive infinity, expecting the familiar pair for the first and exactly 1.0 for the rest. It should add an infinite shortfall over a low half of 100 and the overflowing 1e-40 case, also expecting 1.0. A zero shortfall over a zero low half is worth keeping as well, since it yields 1.0 already and must continue to do so.

@@ -2,7 +2,8 @@
  * Sets a draw scope's progress scale from how far a task track's position falls short of its
  * bounds size, then sets the brush to offsetOf(0.5f, 0f). Mode 0 scales by (low half of size +
  * shortfall) / low half, and any other mode uses the reciprocal. With no shortfall both modes set
- * exactly 1.0.
+ * exactly 1.0. They also set 1.0 when there is a shortfall but no usable ratio: when the low half
+ * is zero, negative or NaN, or when the division does not come out finite.
  */
 package app.render;
 
@@ -19,6 +20,26 @@
     public BarFractionDrawer(BarOwner barOwner, int i) {
         this.mode = i;
         this.owner = barOwner;
+    }
+
+    // Returns (low half + shortfall) / low half, or exactly 1.0 when there is no shortfall or no
+    // usable ratio. The result is always finite and at least 1.0, so mode 0 can set it as it is
+    // and the other mode can take its reciprocal without reaching zero.
+    private static float scaleFor(long size, float shortfall) {
+        if (!(shortfall > 0.0f)) {
+            return 1.0f;
+        }
+        float lowHalf = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The negated comparison catches NaN as well as zero and negative values.
+        if (!(lowHalf > 0.0f)) {
+            return 1.0f;
+        }
+        float scale = (lowHalf + shortfall) / lowHalf;
+        // An infinite operand or a very small low half can still push the ratio out of range.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override // functions.Function1
@@ -40,7 +61,8 @@
                     f = 0.0f;
                 }
                 // With a low half of 100 and a shortfall of 20, this gives 120 / 100 = 1.2.
-                drawScope.setProgress(f > 0.0f ? (Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) + f) / Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) : 1.0f);
+                // An empty scope gives 1.0 instead of dividing by zero.
+                drawScope.setProgress(scaleFor(drawScope.size, f));
                 drawScope.setBrush(ColorKt.offsetOf(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
@@ -55,7 +77,8 @@
                     f2 = 0.0f;
                 }
                 // The same inputs give 1 / 1.2, about 0.833, here.
-                drawScope2.setProgress(f2 > 0.0f ? 1 / ((Float.intBitsToFloat((int) (drawScope2.size & 4294967295L)) + f2) / Float.intBitsToFloat((int) (drawScope2.size & 4294967295L))) : 1.0f);
+                // An empty scope gives 1.0 here too, since 1.0 is its own reciprocal.
+                drawScope2.setProgress(1 / scaleFor(drawScope2.size, f2));
                 drawScope2.setBrush(ColorKt.offsetOf(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
